Every request to start or stop meeting polling creates a fresh response parser, although the parser does the same trivial thing each time and ignores what it is given. Cut that repeated per-request work on both paths, with results and logging unchanged.

Both the start and the stop request end by passing an anonymous `SdkSender.IParser<String>` whose `parse` ignores its `bytes` argument and returns an empty string. The two bodies behave identically, use no local variable or parameter of the enclosing method, and hold no fields. Even so, each call instantiates one, and the class carries two separate parser types for one behaviour. `VideoChatCmdDispatcher` starts and stops polling in both calling and ringing mode, so this cost recurs as meetings come and go.

I want one parser held in a private static constant beside `TAG`, used by both requests. The saving is modest, one short-lived object per request and one class fewer to load, but it costs nothing in clarity. Passing null instead would avoid the object too, but `SdkSender` probably calls the parser unconditionally, so that is a risk for no further gain. The error callbacks carry their own `[startPolling]` and `[stopPolling]` texts, so folding them together would need a label or a flag; I leave them where they are.

Sharing is safe as far as the parser itself goes: with no state, overlapping requests on different threads cannot affect each other. The one assumption is that `SdkSender` does not tell requests apart by parser identity, which is unlikely but worth checking. The remark that the response body is never read now applies to both requests, so it belongs with the constant. `IOException` stays in the `parse` signature, so its import is still needed.

As an example, take two start requests followed by one stop request, each answered with a few bytes. Today that creates three parsers, and each returns "". With the constant, the same three requests use a single parser, created when the class initialises, and each still gets "". A test should pin down that start and stop both hand over a parser that yields an empty string for empty and non-empty input alike, and that repeated calls pass the same instance.

@@ -20,6 +20,15 @@
 
 public class PollingMechanism {
     private static final String TAG = "PollingMechanism";
+
+    // Stateless, so every start and stop request shares it. The response body is never read, so
+    // onSuccess always receives an empty string.
+    private static final SdkSender.IParser<String> EMPTY_RESULT_PARSER = new SdkSender.IParser<String>() {
+        @Override
+        public String parse(byte[] bytes) throws IOException {
+            return "";
+        }
+    };
 
     public PollingMechanism() {
     }
@@ -52,13 +61,7 @@
             public void onError(ErrorResult errorResult) {
                 VCLog.error(TAG, "[startPolling] onError: " + errorResult);
             }
-        }, new SdkSender.IParser<String>() {
-            @Override
-            public String parse(byte[] bytes) throws IOException {
-                // The response body is never read, so onSuccess always receives an empty string.
-                return "";
-            }
-        });
+        }, EMPTY_RESULT_PARSER);
     }
 
     public static void stopPolling(boolean isCalling) {
@@ -77,11 +80,6 @@
             public void onError(ErrorResult errorResult) {
                 VCLog.error(TAG, "[stopPolling] onError: " + errorResult);
             }
-        }, new SdkSender.IParser<String>() {
-            @Override
-            public String parse(byte[] bytes) throws IOException {
-                return "";
-            }
-        });
+        }, EMPTY_RESULT_PARSER);
     }
 }
